When a document root's healthcare content changes, nothing records it. Setting, unsetting or detaching the healthcare entry in the mixed feature map leaves no trace of what was there before or what replaced it. Handing the reflective setter a value that is not a Healthcare fails with a bare cast error that does not say which feature was involved. Maintainers debugging loaded or edited documents need an optional trace of healthcare replacements and detachments, and a clearer failure message for wrong-typed values. The trace must stay silent by default, and it must not load proxied objects or change any behaviour.

The healthcare entry has no field of its own. It lives inside the mixed feature map, and every path that changes it goes through that map. setHealthcare calls set on the internal feature map and dispatches notifications itself. eInverseRemove calls basicSetHealthcare with null when the contained object is taken away. eSet casts its argument to Healthcare and forwards it, and eUnset forwards null. None of these paths leaves any trace. The only way to see a change today is to attach an adapter.

I want a logger that is off unless FINE is enabled for this class. The file already depends on EMF and the standard library, so I use java.util.logging rather than pull in another framework. That needs imports for Logger and Level and one private static final LOGGER named after the class. Nothing outside the class sees the field, so HealthcareFactoryImpl still constructs the root with new DocumentRootImpl() exactly as before.

The main trace point is setHealthcare, because eSet and eUnset both reach it. I could read the previous value with getHealthcare(), but that resolves proxies. A trace that loads another resource only because logging is turned on would change behaviour, which is unacceptable. Instead I read the previous value with getMixed().get(feature, false), the same call getHealthcare makes but with resolve set to false. The read sits behind LOGGER.isLoggable(Level.FINE), so nothing extra happens when tracing is off. The extra getMixed() call adds no side effect, because the set on the next line creates the map anyway.

To keep the messages readable I add a small private static helper, describe. It returns "none" for null and otherwise the runtime class name. If the value is an InternalEObject whose eIsProxy() is true, it appends the proxy URI. With this, a proxy that was never resolved shows up as one in the trace instead of looking like a real object. The helper is private, so no caller can come to depend on it.

eInverseRemove is the other way the entry changes, and it never passes through setHealthcare. It runs when the healthcare object is moved into another container, which is easy to do by accident and hard to notice. In that case I log a FINE line naming the departing object through describe, then return basicSetHealthcare(null, msgs) as today. The notification chain is untouched.

For eSet, the plain (Healthcare) cast of a wrong value throws a ClassCastException whose text comes from the JVM and says nothing about which feature was being set. I keep the same exception type, so any code that catches ClassCastException still works. Before the cast I check newValue != null && !(newValue instanceof Healthcare) and throw with a message that names the feature, the expected interface and the actual class. Null still goes straight through to setHealthcare, so eSet with null behaves exactly as before. A valid Healthcare takes the same path as before. The only visible difference is the exception message text.

Two examples. On a fresh root with FINE enabled, setHealthcare(h) produces "Document root healthcare replaced: none -> " followed by h's class name, probably com.ibm.patterns.healthcare.impl.HealthcareImpl. Calling it again with null then produces "... replaced: " followed by that name, then " -> none". Today both calls are silent. Calling eSet(DOCUMENT_ROOT__HEALTHCARE, "x") today throws a ClassCastException with JVM wording. With the check in place it throws a ClassCastException reading "Document root feature healthcare expects com.ibm.patterns.healthcare.Healthcare but was given java.lang.String".

Tests should pin down several things. First, with a handler attached at FINE, setHealthcare and eUnset each emit one record, and a proxy value is reported as a proxy without being resolved: eIsProxy stays true afterwards. Second, moving the healthcare object to another container emits the detach record. Third, eSet with a String still throws ClassCastException, now with the feature named in the message, and eSet with null is accepted. Finally, with logging at its default level, no records appear and the notification counts stay what they are today.

@@ -12,6 +12,9 @@
 import com.ibm.patterns.healthcare.Healthcare;
 import com.ibm.patterns.healthcare.HealthcarePackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.NotificationChain;
 
 import org.eclipse.emf.common.util.EMap;
@@ -33,6 +36,11 @@
  * An implementation of the model object 'Document Root'.
  */
 public class DocumentRootImpl extends MinimalEObjectImpl.Container implements DocumentRoot {
+	/**
+	 * Traces changes to the healthcare entry; silent unless FINE is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentRootImpl.class.getName());
+
 	/**
 	 * These three fields stay null until their getters run; eIsSet reads the fields directly, so
 	 * an untouched root reports them unset without allocating.
@@ -95,7 +103,27 @@
 	 * itself.
 	 */
 	public void setHealthcare(Healthcare newHealthcare) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Reads without resolving so that tracing never loads a proxied healthcare object.
+			Object previous = getMixed().get(HealthcarePackage.Literals.DOCUMENT_ROOT__HEALTHCARE, false);
+			LOGGER.fine("Document root healthcare replaced: " + describe(previous) + " -> " + describe(newHealthcare));
+		}
 		((FeatureMap.Internal)getMixed()).set(HealthcarePackage.Literals.DOCUMENT_ROOT__HEALTHCARE, newHealthcare);
+	}
+
+	/**
+	 * Names a healthcare value for trace messages: "none" for null, otherwise its class, marking
+	 * unresolved proxies with their URI.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		String name = value.getClass().getName();
+		if (value instanceof InternalEObject && ((InternalEObject)value).eIsProxy()) {
+			return name + " (proxy " + ((InternalEObject)value).eProxyURI() + ")";
+		}
+		return name;
 	}
 
 	@Override
@@ -110,6 +138,9 @@
 			case HealthcarePackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
 				return ((InternalEList<?>)getXSISchemaLocation()).basicRemove(otherEnd, msgs);
 			case HealthcarePackage.DOCUMENT_ROOT__HEALTHCARE:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Document root healthcare detached by inverse remove: " + describe(otherEnd));
+				}
 				return basicSetHealthcare(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -150,6 +181,10 @@
 				((EStructuralFeature.Setting)getXSISchemaLocation()).set(newValue);
 				return;
 			case HealthcarePackage.DOCUMENT_ROOT__HEALTHCARE:
+				if (newValue != null && !(newValue instanceof Healthcare)) {
+					// Same exception type as the plain cast, but naming the feature and both types.
+					throw new ClassCastException("Document root feature healthcare expects " + Healthcare.class.getName() + " but was given " + newValue.getClass().getName());
+				}
 				setHealthcare((Healthcare)newValue);
 				return;
 		}
